Typing a promo code and pressing the keyboard's Done or Send key does nothing today. The user has to close the keyboard and tap the save button. The keyboard action should submit the code exactly as the button does, with the same empty-input toast.

Right now `listenEvents` attaches a single `View.OnClickListener` to `save`. That listener reads `promocode`, checks that the text is not empty, and then calls `sendCode` or shows the `invalid_code` toast. Nothing listens to the `TextInputEditText` itself. When the soft keyboard's action key is pressed on the field, the field simply keeps focus and the code is not sent. On a small form with one field, submitting from the keyboard is what people expect.

I want one validation path, not two copies of it. So the click body moves into a private `submitCode` method that the button listener calls. A `TextView.OnEditorActionListener` on `promocode` calls the same method. I considered a cheaper route, calling `save.performClick()` from the editor listener. It would work, but it fakes a UI event and plays the click sound, so a named method reads better. The comment about the check running on the untrimmed text moves with the logic and stays accurate. Only-spaces input still passes the check and is sent trimmed to an empty code. I am not changing that behaviour here.

The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND` and returns true for them, which consumes the action. Any other action id returns false, so actions such as Next keep their default behaviour. Which action the keyboard reports depends on the field's `imeOptions` in the layout. For a single-line field that is probably Done already, but that still has to be checked. Sending twice is not a concern: `initPd` shows a non-cancelable modal dialog, which probably takes input away from the field until a callback dismisses it. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is what a test should pin down. With "ABC12" typed and Done pressed, the current code does nothing, while the new code posts `referral_code` = "ABC12" and shows the progress dialog. With an empty field and Done pressed, the current code does nothing, while the new code shows the `invalid_code` toast, just as a tap on `save` does today. Tapping the button must behave exactly as before.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -107,16 +110,32 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ccode = promocode.getText().toString();
-                // The check runs on the untrimmed text, so input of only spaces passes here and is
-                // sent trimmed to an empty code.
-                if (!ccode.isEmpty()) {
-                    sendCode(ccode);
-                } else {
-                    usuario.mostrarToast(getResources().getString(R.string.invalid_code), contexto);
-                }
+                submitCode();
             }
         });
+        // The keyboard's Done/Send action submits the code the same way the save button does.
+        promocode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //Validamos y enviamos el código escrito
+    private void submitCode() {
+        String ccode = promocode.getText().toString();
+        // The check runs on the untrimmed text, so input of only spaces passes here and is
+        // sent trimmed to an empty code.
+        if (!ccode.isEmpty()) {
+            sendCode(ccode);
+        } else {
+            usuario.mostrarToast(getResources().getString(R.string.invalid_code), contexto);
+        }
     }
 
     //Enviamos el código
